The wired-headset receiver is harder to follow than its small job deserves. It keeps a registration flag that is only ever set to false, so a reader may trust a state that means nothing. The plugged/unplugged decision goes through a mutable local and nested conditions, and the delay and the plugged value are bare numbers. Please simplify the class so it holds only state it uses and each step reads directly. Behaviour must stay exactly as it is: same broadcast, same delay, same values reported to the listener, same public methods.

The class does one thing: it hears a headset plug broadcast, waits 1200 ms on a handler, and passes a boolean to a listener. The lines that do this carry more machinery than the job needs, and some of it misleads. I want to reduce it without altering anything the listener or the owner of the receiver can observe.

The worst offender is `registered`. The constructor sets it to false and `unregister` sets it to false, but `register` never sets it to true, and nothing reads it. Someone adding a check against double registration could reasonably build on it and get a condition that never fires. I could make the flag work instead, by setting it in `register` and testing it in `unregister`. That would change what happens when `unregister` is called without a matching `register`, which is a behaviour decision and not a simplification. Since the field is private and carries no information, dropping it is the honest choice.

With the flag gone, the remaining fields are `listener` and `threadPool`, which currently sit on either side of the nested interface. I put them together so the receiver's state can be read in one glance. `listener` is assigned only in the constructor, so it can be final. `threadPool` cannot be, because it arrives through `register`.

In `dispatchHeadsetIntent` the result is built in steps: `isPlugstate` starts as false, then inside the listener check a second condition may turn it to true, then it is passed on. All of that is one comparison. For an intent whose "state" extra is 1, the present lines set `isPlugstate` to true and the listener gets true; the new lines compute `plugged` as 1 == 1 and the listener gets true. For an extra of 0, or none at all, `getIntExtra` returns 0, the flag stays false today, and 0 == 1 gives false afterwards. An extra of 2 also reports false both ways, so I must compare for equality with 1 and not write "not zero". I keep the read of the extra ahead of the null check on the listener, so the sequence of calls is the same as now.

`register` creates an empty `IntentFilter`, adds a single action using a fully qualified `android.content.Intent`, and then registers. `IntentFilter` has a constructor that takes one action, and `onReceive` already refers to `Intent.ACTION_HEADSET_PLUG` by its short name. Using both turns three statements into one and produces an equivalent filter. The handler is still stored before the receiver is registered, which matters because a broadcast may arrive soon afterwards and `onReceive` needs it. The return value of 0 stays.

In `onReceive` the work sits inside a condition that wraps an anonymous `Runnable`, which in turn wraps a single call. Returning early for other actions and passing a lambda leaves the interesting line at the top level. The lambda captures `intent` just as the anonymous class does, so the parameter is already effectively final. The action string is still the first argument to `postDelayed`. I keep `action.equals(...)` with the operands in their present order, because swapping them would silently accept a null action where today it throws.

One tempting step is to read the plugged state in `onReceive` and post only a boolean. I leave that alone. The existing comment deliberately records that the intent is read after the delay, on the handler's thread, and moving the read would shift work to the broadcast thread. The comment does need a small correction, since it speaks of a Runnable and repeats the number. The delay and the plugged value become named constants, so 1200 and 1 are explained where they are defined. The delay stays an int, so the call to `postDelayed` gets the same argument types.

Callers are unaffected. `AudioCaptureManager` implements the listener interface, constructs the receiver with itself, and calls `register` with a context and a handler and `unregister` with a context. All of those signatures, and the interface itself, stay as they are.

A test should pin the boolean reported for extras of 1, 0, 2 and a missing one, that nothing happens with a null listener, and that an unrelated action posts nothing. It should also check that a plug broadcast posts exactly one task, with the action string and a delay of 1200, and that the listener hears nothing until that task runs. Those expectations should hold equally before and after the cleanup, which is the point of it.

@@ -18,18 +18,20 @@
 
 @SuppressLint("MissingPermission")
 public class AudioDeviceEventReceiver extends BroadcastReceiver {
-    private WiredHeadsetListener listener;
+    // Time between a plug broadcast and the report to the listener.
+    private static final int DISPATCH_DELAY_MS = 1200;
+    // Value of the "state" extra while a headset is plugged in.
+    private static final int STATE_PLUGGED = 1;
+
+    private final WiredHeadsetListener listener;
+    private BizHandler threadPool;
 
     public interface WiredHeadsetListener {
         void onWiredHeadsetEvent(boolean state);
     }
 
-    private BizHandler threadPool;
-    private boolean registered;
-
     public AudioDeviceEventReceiver(WiredHeadsetListener listener) {
         this.listener = listener;
-        registered = false;
     }
 
     /**
@@ -37,42 +39,31 @@
      * reports false. Nothing happens when no listener is set.
      */
     private void dispatchHeadsetIntent(Intent intent) {
-        int state = intent.getIntExtra("state", 0);
-        boolean isPlugstate = false;
+        final boolean plugged = intent.getIntExtra("state", 0) == STATE_PLUGGED;
         if (null != listener) {
-            if (state == 1) {
-                isPlugstate = true;
-            }
-            listener.onWiredHeadsetEvent(isPlugstate);
+            listener.onWiredHeadsetEvent(plugged);
         }
     }
 
     public int register(final Context context, final BizHandler threadPool) {
         this.threadPool = threadPool;
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(android.content.Intent.ACTION_HEADSET_PLUG);
-        context.registerReceiver(this, filter);
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         return 0;
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver(this);
-        registered = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Logger.logWarn("audio_engine_DeviceMgr", "onReceive intent action = " + action);
-        if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            // The Intent is captured by the Runnable and read after the 1200 ms delay, on the
-            // handler's thread rather than the broadcast thread.
-            threadPool.postDelayed(action, new Runnable() {
-                @Override
-                public void run() {
-                    dispatchHeadsetIntent(intent);
-                }
-            }, 1200);
+        if (!action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            return;
         }
+        // The Intent is captured by the lambda and read after the delay, on the handler's thread
+        // rather than the broadcast thread.
+        threadPool.postDelayed(action, () -> dispatchHeadsetIntent(intent), DISPATCH_DELAY_MS);
     }
 }
